Adding or reordering a required view on the activation screen is error-prone today. The lookups in inflate sit fourteen null checks deep, and each one needs its resource id written twice, once for the error report and once for the search. If the two ever disagree, the exception names the wrong view. We want the lookups to read as a flat list in which each id is stated once, and the reported id is always the one that was sought. Lookup order, exception types, messages and the returned object must stay as they are.

The body of inflate is a staircase. Each required child takes three lines: missingId is set to the id about to be sought, ViewFinder.findChildViewById is called with that same id, and an if on the result opens the next level. There are fourteen lookups, so the return statement sits fourteen levels deep and is followed by fourteen closing braces. Only when some check fails does control fall out of the bottom, where missingId is turned into a resource name for the report.

The depth is unpleasant to read, but the duplicated id bothers me more. For every child, the value stored in missingId and the value passed to the lookup are two separate pieces of text that merely happen to agree. Nothing enforces that. Someone who adds a view and forgets the assignment gets code that compiles and works for a complete layout. With that view absent, though, the failure names the view before it, which was found. That sends the reader to the wrong element in the layout, at exactly the moment the message is supposed to help.

So what I want is one place where an id is sought and, if nothing comes back, reported. A private static requireChild taking rootView and childId does that: it calls ViewFinder.findChildViewById, returns the view if it is not null, and otherwise goes on to the reporting code. The id that was sought and the id that is reported are then the same parameter, so they cannot drift apart, and inflate no longer needs a mutable tracker at all.

The existing tail suits this well. The reporting statements already need only rootView and one id, and they already sit at method-body indentation after the last brace. If inflate ends right after its return and requireChild begins there, those statements become the end of the helper. The only thing that has to change in them is the name of the id passed to getResourceName, along with the comment describing it. The lines that build the message prefix I leave exactly where they are.

Order is the part I have to be careful with. The comment above the first lookup promises that with both the about button and the next button absent, only the about button's id is named. In a flat list that still holds, because Java runs the statements in sequence and requireChild does not return normally for a missing view. A failing lookup therefore stops everything after it, just as a failed null check does now. I keep the fourteen lookups in their present sequence and leave that comment alone, since it stays true.

Take a layout where only R.id.fam_next_button is absent. Under the present lines the first ten lookups succeed, missingId becomes R.id.fam_next_button, the lookup gives null, and control drops past the braces to getResourceName with that id. Under the new lines the same ten lookups return through requireChild, the eleventh call receives R.id.fam_next_button as childId, gets null, and hands that same childId to getResourceName. The hint text, the register button and the switch holder are not sought in either case. The resource name is the same, and the prefix logic is untouched.

Now take a complete layout in which fam_highest_logo_bottom is some view other than a Barrier. Today the cast on that lookup throws ClassCastException before the alignment view is sought. I want that to remain so, which is why the casts stay in inflate and requireChild simply returns a View. The guideline, hidden logo, second guideline and barrier keep their typed locals even though nothing reads them afterwards, because Java does not allow a bare cast as a statement and dropping the cast would quietly drop the type check. The alignment view is only ever asked for as a View, so there the call stands alone.

I considered giving the helper a Class argument and letting it do the conversion with Class.cast. That would remove the casts and the unused locals, but the text of a ClassCastException raised that way differs from the one a plain cast gives. Gaining a little tidiness is not worth altering an error that someone may read in a crash report. With plain casts, a view of the wrong type fails at the same step and with the same kind of failure as it does now.

Another candidate is an array of required ids checked in a loop before any field is read. That does state the order compactly, but every id would then appear again where its typed view is fetched, so the duplication comes back in another form. It would also move all the presence checks ahead of all the casts. A layout with a wrongly typed logo image and a missing switch holder would then report the missing holder first, whereas today the cast fails first. Collecting every missing view into a single message is tempting too, but it changes the text, and I want this to be a pure restructuring.

The cast of rootView to ConstraintLayout has its own ordering rule, which the comment beside the return explains: a missing child is reported before any problem with the root. I keep the cast in the return statement, after the last requireChild call, and carry the comment over. The constructor call still receives the same ten arguments in the same order, so a successful inflate hands back an object filled the same way.

Callers should not need to care. The program has code that holds the binding as views and calls setVisibility on clientInfoButton and aboutButton, and both of those are still looked up by the same ids and passed along as before. The one thing that looks different from outside is the stack trace of a missing-view failure, which has requireChild on top of inflate. I doubt anything depends on that, and it carries no meaning of its own. The helper is private, so nothing else can start leaning on it.

The comment at the top of the file also has to follow. It says every lookup is nested inside the null check of the one before it and that the id is stored before each lookup. Neither will be true, so I reword those two sentences and keep the statement that the first missing view ends the search with a NullPointerException naming its resource. The remark about views that are checked for presence but not kept still fits.

A test should pin the contract and not the shape. With a complete layout, inflate returns a binding whose buttons are the views with the matching ids. With one child removed, the exception message ends with that child's resource name, ideally repeated for each of the fourteen ids, since that is precisely where a mismatched pair would have shown up. With the about and next buttons both removed, only the about button is named. Lastly, with a root that is not a ConstraintLayout and a child missing, the missing child is what gets reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activation screen layout without attaching it to a parent and gathers its child
  * views into one object whose fields the caller uses. inflate looks up each required child in a
- * fixed order, and every lookup is nested inside the null check of the one before it. Before each
- * lookup the id about to be sought is stored, so the first missing view ends the chain and a
+ * fixed order through requireChild, which returns a view only when it is there and otherwise
+ * reports the very id it was asked for. The first missing view therefore ends the search and a
  * NullPointerException naming that view's resource is thrown. Some views, such as the guidelines,
  * the barrier, the hidden logo image and the alignment view, are only checked for presence and are
  * not kept as fields.
@@ -63,77 +63,42 @@
      */
     public static ActivationMainBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View rootView = layoutInflater.inflate(R.layout.fragment_activation_main, viewGroup, false);
-        // Tracks the view being looked up so a missing one can be reported.
-        int missingId = R.id.fam_about_button;
         // Because each lookup runs only after the previous one succeeded, this order decides which
         // id is reported when several views are missing; e.g. with both the about button and the
         // next button absent, only the about button's id is named.
-        Button aboutButton = (Button) ViewFinder.findChildViewById(rootView, R.id.fam_about_button);
-        if (aboutButton != null) {
-            missingId = R.id.fam_bank_logo_image;
-            ImageView bankLogoImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.fam_bank_logo_image);
-            if (bankLogoImage != null) {
-                missingId = R.id.fam_bank_logo_view_bottom_guide;
-                // The guideline must exist for inflate to succeed, yet it is dropped after the
-                // check; the hidden logo views, barrier and alignment view below are handled the
-                // same way.
-                Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, R.id.fam_bank_logo_view_bottom_guide);
-                if (guideline != null) {
-                    missingId = R.id.fam_client_info_button;
-                    Button clientInfoButton = (Button) ViewFinder.findChildViewById(rootView, R.id.fam_client_info_button);
-                    if (clientInfoButton != null) {
-                        missingId = R.id.fam_destination_field;
-                        EditText destinationField = (EditText) ViewFinder.findChildViewById(rootView, R.id.fam_destination_field);
-                        if (destinationField != null) {
-                            missingId = R.id.fam_hidden_bank_logo_original_size_image;
-                            ImageView hiddenLogoImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.fam_hidden_bank_logo_original_size_image);
-                            if (hiddenLogoImage != null) {
-                                missingId = R.id.fam_hidden_bank_logo_real_original_image_bottom_guide;
-                                Guideline hiddenLogoGuideline = (Guideline) ViewFinder.findChildViewById(rootView, R.id.fam_hidden_bank_logo_real_original_image_bottom_guide);
-                                if (hiddenLogoGuideline != null) {
-                                    missingId = R.id.fam_hidden_info_button_placeholder;
-                                    Button hiddenInfoButtonPlaceholder = (Button) ViewFinder.findChildViewById(rootView, R.id.fam_hidden_info_button_placeholder);
-                                    if (hiddenInfoButtonPlaceholder != null) {
-                                        missingId = R.id.fam_highest_logo_bottom;
-                                        Barrier barrier = (Barrier) ViewFinder.findChildViewById(rootView, R.id.fam_highest_logo_bottom);
-                                        if (barrier != null) {
-                                            missingId = R.id.fam_info_alignment_view;
-                                            View infoAlignmentView = ViewFinder.findChildViewById(rootView, R.id.fam_info_alignment_view);
-                                            if (infoAlignmentView != null) {
-                                                missingId = R.id.fam_next_button;
-                                                Button nextButton = (Button) ViewFinder.findChildViewById(rootView, R.id.fam_next_button);
-                                                if (nextButton != null) {
-                                                    missingId = R.id.fam_next_button_hint_text;
-                                                    TextView nextButtonHintText = (TextView) ViewFinder.findChildViewById(rootView, R.id.fam_next_button_hint_text);
-                                                    if (nextButtonHintText != null) {
-                                                        missingId = R.id.fam_register_request_button;
-                                                        Button registerRequestButton = (Button) ViewFinder.findChildViewById(rootView, R.id.fam_register_request_button);
-                                                        if (registerRequestButton != null) {
-                                                            missingId = R.id.fam_switch_holder;
-                                                            LinearLayout switchHolder = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.fam_switch_holder);
-                                                            if (switchHolder != null) {
-                                                                // Reached only when all fourteen lookups returned a
-                                                                // view; rootView is cast here, not earlier, so a
-                                                                // missing child is reported before any cast problem
-                                                                // of the root.
-                                                                return new ActivationMainBinding((ConstraintLayout) rootView, aboutButton, bankLogoImage, clientInfoButton, destinationField, hiddenInfoButtonPlaceholder, nextButton, nextButtonHintText, registerRequestButton, switchHolder);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button aboutButton = (Button) requireChild(rootView, R.id.fam_about_button);
+        ImageView bankLogoImage = (ImageView) requireChild(rootView, R.id.fam_bank_logo_image);
+        // The guideline must exist and have the right type for inflate to succeed, yet it is not
+        // kept; the hidden logo views, barrier and alignment view below are handled the same way.
+        Guideline guideline = (Guideline) requireChild(rootView, R.id.fam_bank_logo_view_bottom_guide);
+        Button clientInfoButton = (Button) requireChild(rootView, R.id.fam_client_info_button);
+        EditText destinationField = (EditText) requireChild(rootView, R.id.fam_destination_field);
+        ImageView hiddenLogoImage = (ImageView) requireChild(rootView, R.id.fam_hidden_bank_logo_original_size_image);
+        Guideline hiddenLogoGuideline = (Guideline) requireChild(rootView, R.id.fam_hidden_bank_logo_real_original_image_bottom_guide);
+        Button hiddenInfoButtonPlaceholder = (Button) requireChild(rootView, R.id.fam_hidden_info_button_placeholder);
+        Barrier barrier = (Barrier) requireChild(rootView, R.id.fam_highest_logo_bottom);
+        requireChild(rootView, R.id.fam_info_alignment_view);
+        Button nextButton = (Button) requireChild(rootView, R.id.fam_next_button);
+        TextView nextButtonHintText = (TextView) requireChild(rootView, R.id.fam_next_button_hint_text);
+        Button registerRequestButton = (Button) requireChild(rootView, R.id.fam_register_request_button);
+        LinearLayout switchHolder = (LinearLayout) requireChild(rootView, R.id.fam_switch_holder);
+        // Reached only when all fourteen lookups returned a view; rootView is cast here, not
+        // earlier, so a missing child is reported before any cast problem of the root.
+        return new ActivationMainBinding((ConstraintLayout) rootView, aboutButton, bankLogoImage, clientInfoButton, destinationField, hiddenInfoButtonPlaceholder, nextButton, nextButtonHintText, registerRequestButton, switchHolder);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource. The caller casts the result to the type it expects.
+     */
+    private static View requireChild(View rootView, int childId) {
+        View child = ViewFinder.findChildViewById(rootView, childId);
+        if (child != null) {
+            return child;
         }
-        // missingId now holds the id of the first lookup that returned null, and getResourceName
-        // turns it into the resource's full name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        // The lookup of childId returned null, and getResourceName turns that id into the
+        // resource's full name for the message.
+        String resourceName = rootView.getResources().getResourceName(childId);
         // The message prefix comes from StringDecoder.decodeWithOffset, whose input is chosen by a
         // check on the value secondarySeed returns; the resource name is appended after it.
         int seed;
